The OpenVR card chooses between its one-column and two-column layouts by asking `Ui.layoutMode()` again in each place that depends on it. `buildUI` asks once to size the container, and the info and slider panels each ask again while they build themselves. If the answer changes between those calls, the card is assembled from mismatched parts. For example, the illustration could be dropped from the wide column, or the four-row info panel could be squeezed into a single-column cell. The layout should be decided once per build, so that every part of the card agrees with the container it sits in.

The view builds one container and three sub-panels. `buildUI` checks `Ui.layoutMode() == 5` to choose the container's grid. In mode 5 that grid has three columns, {-1, w, 300}, and five rows, {scale, 50, 150, scale, -1}. Otherwise it has two columns, {-1, w}, and four rows, {scale, 120, 140, -1}. It then places the input, slider and info panels into cells of that grid, and each cell's size depends on the chosen grid.

The info panel and the slider panel do not take the layout from `buildUI`. Each calls `Ui.layoutMode()` again inside its own builder and picks its internal rows from that second answer. In mode 5, `createInfoPanel` sets rows (-1, 120, spacing, 10) and puts the alignment illustration, the label and the button in rows 0, 1 and 2. Otherwise it uses rows (-1, spacing) with just the label and button. In mode 5, `createSliderPanel` uses rows (scale, 50, -1), and otherwise (scale, 30, -1).

So one build asks the same question three times and trusts that the three answers agree. Nothing in this class guarantees that. `Ui.layoutMode()` is a static lookup on a shared UI helper, and it probably reflects a setting or a screen property rather than a constant. Whatever it returns when `buildUI` sizes the container is the layout the card really has. Any later call that returns something else produces a sub-panel built for a grid it is not in.

Take two concrete cases. In the first, `buildUI` sees mode 5 and the info panel's builder sees another mode. The info panel is placed in column 2 at 300 wide, spanning rows 0 to 4 with height `getRowsHeight(0, 4)`, but it is built with only the label and button. The illustration that the wide column exists to hold never appears. In the reverse case, `buildUI` sees a non-5 mode and the info panel's builder sees 5. The info panel then goes into row 2 of the single column, which is 140 high, but it reserves 120 pixels for the label row, plus a spacing row and a 10-pixel row, on top of the flexible illustration row. The slider panel has the same exposure: rows meant for a 150-high cell can end up in a 120-high one, or the reverse.

The root cause is that the decision is made in several places, and only the one in `buildUI` controls the container. The fix is to make that decision exactly once per build and hand it to the builders. They then shape themselves for the container they are given, instead of consulting the global again.

I see two ways to do this. One is to cache the layout mode in a field, either in the constructor or at the start of `buildUI`, and have the builders read the field. The other is to read it into a local in `buildUI` and pass it as a parameter to the builders that need it. I prefer the parameter. The builders are private and only called from `buildUI`, so their signatures can change freely. A parameter also makes the dependency explicit: a builder cannot be called without saying which layout it is building for. A field would be set in one method and read in others, which leaves the same kind of ordering trap that the file header already warns about for the setters.

Reading the mode in the constructor would also be wrong. `DeviceNodeView` creates the view with `new OpenVrView(d)` at some point before the framework calls `buildUI`. The mode at construction time is therefore not necessarily the mode at build time. The container is laid out in `buildUI`, so that is where the decision belongs.

I will pass a boolean, `twoColumns`, rather than the raw integer. Both builders only ever compare against 5, and the rest of the file talks about one column versus two. A boolean says that directly and keeps the magic number in one place, the single comparison in `buildUI`. The input panel does not depend on the layout at all: its columns are fixed at {30, 200, 50, -1}. It keeps its current signature. Adding an unused parameter there would only suggest a dependency that does not exist.

At the call sites, I pass the same local `twoColumns` in both branches rather than the literals `true` and `false`. Either would be correct, since each branch already knows which case it is in. Using the variable everywhere makes it obvious that the container and both sub-panels follow one value, and that value is the one the `if` tested.

The comments need updating too. The info panel's comment currently opens with "Mode 5 puts the alignment illustration in row 0". It should describe the two-column case and say that the caller now makes the decision. The comment in `buildUI` about where the panels go in mode 5 is still accurate about placement, but it should mention that the mode is read once and shared with the sub-panels. The file header says that mode 5 gives two columns with an illustration, which stays true, so it needs no change.

Behaviour for a stable mode does not change. If `Ui.layoutMode()` returns 5 throughout, the container, the info panel rows, the image scaled to `panel.getColumnWidth(0)` and the slider rows (scale, 50, -1) are exactly as before. The same holds for a stable non-5 mode with rows (-1, spacing) and (scale, 30, -1). Any mode other than 5, including values never seen before, still falls to the single-column layout, because the single comparison is unchanged. The listener wiring at the end of `buildUI` and the setters are not involved, and the order in which the three panels are created and added stays the same.

Nothing outside this class needs to change. `KeyFieldListener` and `MeasureListener` hold an `OpenVrView` and use `keyField`, `measureButton` and `contribution`, none of which are renamed or retyped. `DeviceNodeView` only calls the public constructor. The builders are private, so their new signatures are invisible to other classes.

A test for this should build the view through `buildUI` with the layout mode reported as 5 and check that the info panel contains the illustration as its first child, followed by the label and the button. It should then do the same with another mode and check that only the label and button are present. The more telling case uses a layout-mode source that returns 5 on the first call and something else on later calls. With the single read, the info panel must still contain the illustration, and the slider panel must use the two-column row sizes, because both follow the answer `buildUI` got when it sized the container.

@@ -37,7 +37,7 @@
 		this.size = size;
 	}
 
-	private JPanel createInfoPanel(int w, int h) {
+	private JPanel createInfoPanel(int w, int h, boolean twoColumns) {
 		GridPanel panel = new GridPanel(w, h);
 		panel.setBackground(Ui.theme().background());
 
@@ -45,9 +45,10 @@
 
 		JLabel buttonLabel = new JLabel(Texts.statusTitle());
 
-		// Mode 5 puts the alignment illustration in row 0, scaled to the column width, above the
-		// label and button. Other modes show just the label and button.
-		if (Ui.layoutMode() == 5) {
+		// The two-column layout (mode 5) puts the alignment illustration in row 0, scaled to the
+		// column width, above the label and button. The single column shows just the label and
+		// button. The caller decides the layout, so this panel always matches its container.
+		if (twoColumns) {
 			panel.setRows(-1, 120, Ui.theme().spacing(), 10);
 
 			final Dimension d = new Dimension(panel.getColumnWidth(0), -1);
@@ -62,12 +63,13 @@
 		return panel;
 	}
 
-	private JPanel createSliderPanel(int w, int h) {
+	private JPanel createSliderPanel(int w, int h, boolean twoColumns) {
 		GridPanel panel = new GridPanel(w, h);
 
 		panel.setBackground(Ui.theme().background());
 
-		if (Ui.layoutMode() == 5) {
+		// Row sizes follow the layout chosen by the caller for the container cell.
+		if (twoColumns) {
 			panel.setRows((int) Ui.theme().scale(), 50, -1);
 		} else {
 			panel.setRows((int) Ui.theme().scale(), 30, -1);
@@ -149,17 +151,21 @@
 
 		final int w = Ui.theme().sizes().labelWidth();
 
+		// The layout mode is read once here and handed to the sub-panels, so the container and
+		// everything in it are built for the same layout.
+		final boolean twoColumns = Ui.layoutMode() == 5;
+
 		// In mode 5, the input and slider panels go in column 0 (rows 0 and 2) and the info panel
 		// spans all five rows of column 2. Otherwise the three panels stack in column 0, rows 0 to
 		// 2.
-		if (Ui.layoutMode() == 5) {
+		if (twoColumns) {
 			container.setSizes(
 					new int[]{-1, w, 300},
 					new int[]{(int) Ui.theme().scale(), 50, 150, (int) Ui.theme().scale(), -1}
 			);
 			container.add(createInputPanel(container.getColumnWidth(0), container.getRowHeight(0)), 0, 0);
-			container.add(createSliderPanel(container.getColumnWidth(0), container.getRowHeight(2)), 0, 2);
-			container.add(createInfoPanel(container.getColumnWidth(2), container.getRowsHeight(0, 4)), 2, 0, 1, 5);
+			container.add(createSliderPanel(container.getColumnWidth(0), container.getRowHeight(2), twoColumns), 0, 2);
+			container.add(createInfoPanel(container.getColumnWidth(2), container.getRowsHeight(0, 4), twoColumns), 2, 0, 1, 5);
 		} else {
 			container.setSizes(
 					new int[]{-1, w},
@@ -167,8 +173,8 @@
 			);
 
 			container.add(createInputPanel(container.getColumnWidth(0), container.getRowHeight(0)), 0, 0);
-			container.add(createSliderPanel(container.getColumnWidth(0), container.getRowHeight(1)), 0, 1);
-			container.add(createInfoPanel(container.getColumnWidth(0), container.getRowHeight(2)), 0, 2);
+			container.add(createSliderPanel(container.getColumnWidth(0), container.getRowHeight(1), twoColumns), 0, 1);
+			container.add(createInfoPanel(container.getColumnWidth(0), container.getRowHeight(2), twoColumns), 0, 2);
 		}
 
 		panel.add(container);
